When the bottom sheet has a selected row far down a long list, the sheet still opens at the top, so the user cannot see which entry is active without scrolling. The selected row should be in view when the sheet first opens, and also whenever code changes the selection by position or by id. Sheets without a valid selection should keep opening at the top.

At the end of its setup, the sheet gives `recLable` a `LinearLayoutManager`, attaches `lableAdapter` and passes the items to `setNewInstance`. None of these calls sets a scroll position, so the list starts at row 0 whatever `mSelect` holds. `setSelect` has the same gap: it stores the index, passes it to the adapter and redraws, but a redraw does not move the list. `LiveDetailShopFragment` builds these sheets from a shop list and a store list, which can probably grow longer than the sheet, so a selected row can easily be out of sight.

I want one private helper that scrolls to `mSelect`, called after the items are attached and again from `setSelect`. In `onCreate` the call has to follow `setNewInstance`, because the helper compares the index with the adapter's `itemCount`, and that count is only meaningful once the items are in. Scrolling before the first layout is fine, since `LinearLayoutManager` remembers the requested position and uses it when it lays out the rows. I prefer `scrollToPosition` to a smooth scroll, because an animation through many rows while the sheet is opening would be distracting. `scrollToPosition` also leaves the list alone when the row is already fully visible.

`setSelectById` currently repeats the three statements of `setSelect` with `list.indexOf(it)` as the index. Rather than add a scroll call to that copy as well, I let it call `setSelect(list.indexOf(it))`. The stored index, the adapter call and the redraw stay the same for each match, and the scroll comes with them. If several items share the id, each match still calls through in turn, so the last one decides both the selection and the scroll position.

Take 30 items with `mSelect` at 24 on a sheet that has room for about ten rows. Today rows 0 to 9 appear and the selected row is hidden; with the helper, 24 lies within 0 until 30, so the list opens with row 24 in view. With ids 3 and 5, `setSelectById(5)` stores 1 today without scrolling, and afterwards it stores 1 and also brings row 1 into view. When `mSelect` is -1, or is 24 in a list of 10, the range check fails and the list stays where it is.

Both setters may run before the sheet is created, when `lableAdapter` is still null. The helper therefore returns early in that case and does not touch `binding`, which is `lateinit`; the stored index is then used by the call in `onCreate`. A test should pin down four things: a preselected far row is visible after opening, a sheet with -1 opens at row 0, both setters scroll an open sheet, and calling either setter before creation does not throw. It still has to be checked that the layout limits the height of `recLable`, because a list that is laid out at full height inside another scrolling view would not respond to this call.

@@ -93,6 +93,8 @@
         recLable.overScrollMode = View.OVER_SCROLL_NEVER
         recLable.adapter = lableAdapter
         lableAdapter?.setNewInstance(list.toMutableList())
+        // Needs the items attached above, because the index is checked against their count.
+        scrollToSelect()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -103,10 +105,25 @@
         return R.layout.dialog_commo_bottom_title
     }
 
+    /**
+     * Marks the row at `position` as selected and, once the sheet is created, scrolls to it.
+     */
     fun setSelect(position: Int) {
         mSelect = position
         lableAdapter?.setSelect(position)
         lableAdapter?.notifyDataSetChanged()
+        scrollToSelect()
+    }
+
+    /**
+     * Brings the row at `mSelect` into view. Does nothing before `onCreate`, when no row is
+     * selected, or when the index lies outside the adapter's items.
+     */
+    private fun scrollToSelect() {
+        val count = lableAdapter?.itemCount ?: return
+        if (mSelect in 0 until count) {
+            binding.recLable.scrollToPosition(mSelect)
+        }
     }
 
     /**
@@ -118,9 +135,7 @@
         list.forEach {
             if (it.id != null) {
                 if (it.id == id) {
-                    mSelect = list.indexOf(it)
-                    lableAdapter?.setSelect(list.indexOf(it))
-                    lableAdapter?.notifyDataSetChanged()
+                    setSelect(list.indexOf(it))
                 }
             }
         }
